The sales-volume report lists one row per group with that group's value for each period and a row sum, but it never shows how much was sold in each period across all groups. Anyone reading the report has to add the columns up by hand. Add a closing row below the last group that shows the sum of each period's column over every group, plus the grand total when the table has its own total column. It should be styled like the heading row, not react to taps, and not appear while the table is empty or the periods are not yet known.

Today the adapter treats every position as an index into mData. Position 0 is the header, built from that group's name and each period's descricao. Every other position is a data row: the group name, then for each period either formatValor of the product total found in grupo.hashProduto under codPeriodo, or the literal "0,00" when there is no entry. When mAddTotal is set, a row sum follows. getItemCount returns mData.size(), so the table ends with the last group and nothing sums the columns vertically. The data needed for those sums is already in the adapter: each group's hashProduto keyed by the period codes in mListPeriodo.

The report's purpose is volume per period. Without column totals, the user cannot read the volume for a period directly, even though the row sums make the horizontal direction easy. That is the gap I want to close, in the same visual language as the rest of the table.

I considered two places to compute the sums. The activity could build a synthetic grupo holding the totals and append it to the list before calling setData. That would put report arithmetic in the activity and would make the totals row look like a real group to everything that reads mData, including getItem. It would also need a fake codPeriodo map. The other option keeps the totals inside the adapter as a footer position beyond the data. The adapter already owns the per-period layout and the mAddTotal decision, so the footer can reuse addCliente and addColuna with exactly the same column count and layouts as the other rows. I take that route.

The footer exists only when mListPeriodo is not null and mData has more than one entry, meaning there is at least one data row below the header. A private temRodape expresses that condition, and isRodape(position) is true only for the position equal to mData.size() while temRodape holds. getItemCount becomes mData.size() plus one when the footer exists. Before setData is called, mListPeriodo is null, so the count stays mData.size() and nothing changes for the early bind. The activity clears the table by calling setData with a new empty ArrayList. That leaves mData empty, so temRodape is false and the count is still 0, exactly as today.

onBindViewHolder currently fetches mData.get(position) on its first line. For the footer position that would throw, so the footer check comes first. After clearing the container, which still has to happen for every holder, the footer branch fills the row and returns before the group lookup. The existing header and data branches stay as they are, apart from one shared helper described below.

The footer content is built in addRodape. It starts with the name cell carrying the string from R.string.total, bold and with the header background, like the header's name cell. Then, for each period, comes a bold addColuna cell with formatValor of the column sum. If mAddTotal is true, a last bold cell holds the grand total, the sum of those column sums. Passing negrito true gives the footer the header background, which frames the table top and bottom. Passing mAddTotal as the layout switch keeps the cell widths aligned with the rows above, since addColuna picks its layout from that flag.

The column sum walks mData from index 1, because index 0 is the header row and its group is only used for its name, never for values. For each group it looks up the period's code in hashProduto and adds the product total, or nothing when the entry is missing. I move that lookup into a small valorPeriodo helper. The data rows' running row sum uses the same helper, so the two directions of summing cannot drift apart. The data cells still do their own lookup, because they must keep printing "0,00" for a missing entry instead of a formatted zero. The existing comment about missing entries adding nothing to the sum stays true.

The sums are computed when the footer is bound rather than cached in setData. mData is the same list object the activity passed to the constructor, so it can change without setData running. Computing at bind time means the footer always reflects the list it is drawn next to. The cost is one pass over groups times periods for a single row, which is negligible next to inflating the cells.

When mAddTotal is false, one of the periods already has the total string as its descricao and presumably carries the per-group total. The footer then simply sums that column like any other, which yields the overall total in that column, and no extra grand-total cell is appended. That matches the header and data rows, which also omit the extra column in that case.

Tapping has to be handled too. The ViewHolder's onClick reads the ll_produtos panel from the container's tag and toggles it. The footer has no products to reveal, so onClick now asks getAdapterPosition and returns early when that position is the footer. It ignores NO_POSITION, so a tap during a layout pass falls through to the current behaviour. A recycled holder may arrive at the footer with its panel expanded from a group it showed before. The footer branch therefore sets ll_produtos to GONE when it exists, so the totals row never shows a stray open panel.

A few comments need mending. The class description gains the footer and notes that taps on it do nothing. The addCliente note said both calls in onBindViewHolder pass checkVisibilidade false. There is now a third call from the footer, so it should say that every call does. The setData note says that a null grupo changes only periods and flag without a redraw. That now also means the footer may appear or disappear without notification, and the note should say so. The activity always passes a list, so this path is not taken today.

Take an example with periods A and B, a header group, and two data groups: the first with 10.5 for A and no entry for B, the second with 2 for A and 3 for B. mAddTotal is true because neither period is described as the total string. Today getItemCount is 3, and the rows are the header, then formatValor(10.5), "0,00", formatValor(10.5), then formatValor(2), formatValor(3), formatValor(5). With the change the count is 4. The same three rows come first, and the fourth row shows the total label, formatValor(12.5), formatValor(3) and formatValor(15.5), all bold on the header background. With only the header group in mData, the count stays 1 and no footer is drawn.

A test should pin down the count in each state: 0 for an empty list, mData.size() before setData, and mData.size() plus one once periods are set and a data row exists. It should also check that the footer sums skip index 0 and treat missing hashProduto entries as zero. The grand-total cell must appear only when mAddTotal is true, and a click on the footer must leave ll_produtos untouched.

Callers keep their signatures. The constructor and setData are unchanged, and the activity's two setData calls behave as before, except that a non-empty report now ends with the totals row. getItem keeps its plain list lookup and is only meaningful for group positions, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Renders a sales-volume table as a list of horizontal rows, one per group, filling each row's
  * container with cells built from inflated layouts. Row 0 is the header: that group's name, then
- * each period's description and, when enabled, a total heading. Every later row shows the group
- * name, that group's product total for each period and an optional row sum. setData supplies the
- * period list and decides whether the extra total column is needed, so rows bound before it is
- * called show only the name cell. Tapping a row toggles its product panel and swaps the arrow
- * icon.
+ * each period's description and, when enabled, a total heading. Every later group row shows the
+ * group name, that group's product total for each period and an optional row sum. When the periods
+ * are known and there is at least one group row below the header, a footer row follows the last
+ * group: the total label, the sum of each period's column over all group rows and, when enabled,
+ * the grand total. setData supplies the period list and decides whether the extra total column is
+ * needed, so rows bound before it is called show only the name cell and no footer exists yet.
+ * Tapping a group row toggles its product panel and swaps the arrow icon; the footer ignores taps.
  */
 package br.com.selvinia.lidamob.adapter.relatorio;
 
@@ -68,10 +70,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RelatorioPedidosBusiness.grupo grupo = mData.get(position);
         // Holders are recycled, so cells from an earlier binding must be removed before new ones
         // are added, or they would pile up.
         holder.ll_container.removeAllViews();
+
+        if (isRodape(position)) {
+            // The footer has no product panel of its own; a recycled holder may still have one
+            // expanded from the group it showed before.
+            if (holder.ll_produtos != null) {
+                holder.ll_produtos.setVisibility(View.GONE);
+            }
+            addRodape(holder.ll_container);
+            return;
+        }
+
+        RelatorioPedidosBusiness.grupo grupo = mData.get(position);
 
         if (position == 0) {
             addCliente(holder.ll_container, grupo.nome, false, true, false);
@@ -96,7 +109,7 @@
                     // and "0,00", then a sum cell formatValor(10.5).
                     RelatorioPedidosBusiness.produto produto = grupo.hashProduto.get(p.codPeriodo);
                     addColuna(holder.ll_container, produto != null ? PedidoUtil.formatValor(produto.total, true) : "0,00", false, true, mAddTotal);
-                    total += produto != null ? produto.total : 0;
+                    total += valorPeriodo(grupo, p);
                 }
             }
             if (mAddTotal) {
@@ -132,8 +145,9 @@
     }
 
     /**
-     * The arrow icon is only changed for non-header cells. Both calls in onBindViewHolder pass
-     * checkVisibilidade false, so the arrow is hidden there.
+     * The arrow icon is only changed for non-header cells (negrito false). Every call in this class
+     * passes checkVisibilidade false, so the arrow is hidden on group rows; header and footer name
+     * cells leave it as the layout has it.
      */
     private void addCliente(LinearLayout ll_container, String nome, boolean checkVisibilidade, boolean negrito, boolean branco) {
         View viewP = mInflater.inflate(R.layout.layout_list_relatorio_nome_cliente, null, false);
@@ -160,9 +174,66 @@
         ll_container.addView(viewP);
     }
 
+    /**
+     * Builds the footer row: the total label in the name cell, then for each period the sum of that
+     * period's product totals over every group row (row 0, the header, is left out), then, when
+     * mAddTotal is on, the sum of those column sums. Missing product entries add nothing, like the
+     * "0,00" cells of the group rows. Example: periods A and B, one group with 10.5 for A and no
+     * entry for B, another with 2 for A and 3 for B, give formatValor(12.5), formatValor(3) and a
+     * grand total formatValor(15.5). Sums are taken at bind time because mData may be the caller's
+     * own list.
+     */
+    private void addRodape(LinearLayout ll_container) {
+        addCliente(ll_container, mContext.getString(R.string.total), false, true, false);
+
+        double totalGeral = 0;
+        for (RelatorioPedidosBusiness.periodo p : mListPeriodo) {
+            double totalPeriodo = somaPeriodo(p);
+            addColuna(ll_container, PedidoUtil.formatValor(totalPeriodo, true), true, false, mAddTotal);
+            totalGeral += totalPeriodo;
+        }
+        if (mAddTotal) {
+            addColuna(ll_container, PedidoUtil.formatValor(totalGeral, true), true, false, mAddTotal);
+        }
+    }
+
+    /**
+     * Sum of one period's product totals over all group rows, skipping the header at index 0.
+     */
+    private double somaPeriodo(RelatorioPedidosBusiness.periodo periodo) {
+        double soma = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            soma += valorPeriodo(mData.get(i), periodo);
+        }
+        return soma;
+    }
+
+    /**
+     * A group's product total for one period, or 0 when the group has no entry for that period.
+     */
+    private double valorPeriodo(RelatorioPedidosBusiness.grupo grupo, RelatorioPedidosBusiness.periodo periodo) {
+        RelatorioPedidosBusiness.produto produto = grupo.hashProduto.get(periodo.codPeriodo);
+        return produto != null ? produto.total : 0;
+    }
+
+    /**
+     * The footer is shown only when the periods are known and at least one group row sits below
+     * the header.
+     */
+    private boolean temRodape() {
+        return mListPeriodo != null && mData.size() > 1;
+    }
+
+    /**
+     * The footer always takes the position right after the last group.
+     */
+    private boolean isRodape(int position) {
+        return temRodape() && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (temRodape() ? 1 : 0);
     }
 
     RelatorioPedidosBusiness.grupo getItem(int id) {
@@ -172,7 +243,7 @@
     /**
      * Periods are stored before the data so that the redraw requested by notifyDataSetChanged
      * already uses them. If grupo is null, only the periods and the flag change and no redraw is
-     * requested.
+     * requested, even though the footer row may appear or disappear with the new periods.
      */
     public void setData(List<RelatorioPedidosBusiness.grupo> grupo, List<RelatorioPedidosBusiness.periodo> periodos) {
         this.mListPeriodo = periodos;
@@ -211,6 +282,12 @@
 
         @Override
         public void onClick(View v) {
+            // The footer only shows sums and has no product panel to open.
+            int posicao = getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION && isRodape(posicao)) {
+                return;
+            }
+
             LinearLayout ll_tempProdutos = (LinearLayout) v.getTag();
             // findViewById searches the container's descendants, so this finds the arrow inside
             // the name cell added by addCliente, or returns null if there is none.
